Choosing the credit level in FaithShowActivity is harder to follow than it should be. The unit label is set in three separate branches, one for a score of 0, one for the top level and one inside a loop, although all three answer the same question: which level is this score in? The working numbers of the calculation also sit in activity fields that only matter while the screen is being set up. Please bring this down to one level decision and keep the working numbers local. Every score must show the same unit, maximum and current value as now.

The screen reads credit from the intent and has to answer one question before anything else: which entry of levelNames does the score belong to? At present onCreate answers it three times. A score equal to creditThresholds[0] takes levelNames[0], a score at or above the last threshold takes the last name, and everything else goes through a loop that finds the first threshold above the score and takes levelNames[i - 1]. Each branch has its own setUnit call, and the maximum is computed only in the innermost one, two else blocks deep.

The first two branches are not really special as far as the label goes. Zero is simply the lower bound of the first level, and 2000 is the lower bound of the last one. Both arrays have six entries, so every level has a lower bound and a name at the same index. If I look for the last threshold that the score has reached, that index is the level, and a single setUnit call covers all three cases. What does differ is the maximum: neither 0 nor 2000 and above gets a setMaxValues call today, and that has to remain an explicit condition.

I considered keeping the upward loop and only dropping the branch for 0, since 0 is below 100 and would land in the first level anyway. That leaves the top level as a separate case, because no threshold lies above it, and it keeps the i - 1 index throughout. Walking down from the last threshold avoids both. I put that search in a small private method, findLevel, so that onCreate reads as level, unit, then maximum.

The other awkwardness is state. nextThreshold, prevThreshold, levelRange, levelOffset, creditInLevel, maxValue and creditScale are all instance fields, yet onCreate assigns and consumes them within one pass. I make the ones still needed into locals and let the rest go, because creditThresholds[level], creditThresholds[level + 1] and level * 52 say the same thing directly. The fields are package-private, so another class in the package could in principle read them; I know of no such use, but a full compile should confirm it. credit stays a field, because the delayed Runnable reads it.

The arithmetic is tempting to simplify too. The comment already says that creditScale works out to the range times the level index plus creditInLevel, and the maximum is five times the range, so integers would nearly do. I leave that alone. The result is cast to int, which truncates, so a tiny rounding difference in the doubles could move the maximum by one. Keeping the same operations in the same order, only with level in place of i - 1, means the values cannot drift.

Take credit 1500. Today the loop stops at i = 5, so prevThreshold is 1000, levelRange is 1000, creditInLevel is 500 and levelOffset is 208. creditScale comes to 4500, maxValue to 5000, and 1500 / 4500 * 5000 truncates to 1666; the unit is levelNames[4]. With the new lines findLevel rejects 2000, accepts 1000 and returns 4. The range is again 1000, the part inside the level 500, level * 52 is 208, and the same unit and 1666 reach shareBar, the unit first and then the maximum.

The edges are where a merged lookup could go wrong. For 0, findLevel returns 0, the unit is levelNames[0], and the check that credit is greater than creditThresholds[0] skips the maximum. For 2000 it returns 5, the unit is levelNames[5], and the check that level is below the last index skips the maximum and also keeps level + 1 inside the array. For 100 it returns 1, just as the loop gives i = 2 and therefore name index 1, because both comparisons treat a threshold as belonging to the level above it.

A negative score fails today: at i = 0 the condition holds and creditThresholds[i - 1] reads index -1. The downward search runs past index 0 and also reads index -1, so it ends in the same ArrayIndexOutOfBoundsException before any setUnit call. Whether negative scores deserve better is a separate decision, and I don't want to slip it into a restructuring. The delayed setCurrentValues call is unaffected.

The comments need to follow the new index. The note above creditThresholds describes intervals by i - 1 and i, and the worked example for 150 uses i = 2; both should speak of the level index, which is 1 for 150. A test should pin the unit and the maximum for 0, 1, 99, 100, 150, 1500, 1999, 2000 and something larger, and should check that no maximum is set at 0 or from 2000 up. Taking the expected maxima from the present code is the right way to catch a truncation difference.

@@ -18,20 +18,13 @@
 
 @Route(path = "/my/faith_show")
 public class FaithShowActivity extends BaseActivity<ActivityFaithShowBinding> {
-    int nextThreshold;
-    int prevThreshold;
-    int levelRange; // 当前等级范围
-    int levelOffset; // 当前等级总偏移量
-    int creditInLevel; // 当前等级内信用值
     /**
-     * A score in [creditThresholds[i-1], creditThresholds[i]) takes levelNames[i-1]; for example,
-     * 150 falls in [100, 200) and gets "中".
+     * A score in [creditThresholds[i], creditThresholds[i+1]) takes levelNames[i]; for example,
+     * 150 falls in [100, 200) and gets "中". The last name applies from the last threshold up.
      */
     int[] creditThresholds = {0, 100, 200, 400, 1000, 2000}; // 分数阈值
     String[] levelNames = {"低", "中", "良", "优", "好", "好"}; // 等级名称
     int credit = 0;
-    double maxValue = 0.00;
-    double creditScale = 0.00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +34,22 @@
         showContent();
         contentBinding.ivShow.setColorFilter(0xFFFFFFFF);
         credit = getIntent().getIntExtra("credit", 0);
+        int level = findLevel(credit);
+        contentBinding.shareBar.setUnit(levelNames[level]);
         // At exactly 0 or at 2000 and above only the unit label is set, and setMaxValues is not called on these
         // paths.
-        if (credit == creditThresholds[0]) {
-            contentBinding.shareBar.setUnit(levelNames[0]);
-        } else {
-            if (credit >= creditThresholds[(creditThresholds.length - 1)]) {
-                contentBinding.shareBar.setUnit(levelNames[levelNames.length - 1]);
-            } else {
-                for (int i = 0; i < creditThresholds.length; ++i) {
-                    if (credit < creditThresholds[i]) {
-                        nextThreshold = creditThresholds[i];
-                        prevThreshold = creditThresholds[i - 1];
-                        creditInLevel = credit - prevThreshold;
-                        levelRange = nextThreshold - prevThreshold;
-                        levelOffset = (i - 1) * 52;
-                        contentBinding.shareBar.setUnit(levelNames[i - 1]);
-                        break;
-                    }
-                }
-                // Each level spans 52 units of a 260-unit scale, and perValue turns units back
-                // into score. creditScale works out to levelRange*(i-1) + creditInLevel. Example
-                // for credit 150: i=2, levelRange 100, creditInLevel 50, creditScale
-                // (52+26)*100/52 = 150, maxValue 500, so maxValues = 150/150*500 = 500.
-                final double perValue = levelRange / 52.00;
-                creditScale = levelOffset + ((double) creditInLevel / levelRange) * 52;
-                creditScale *= perValue;
-                maxValue = perValue * 260.00;
-                int maxValues = (int) ((double) credit / creditScale * maxValue);
-                contentBinding.shareBar.setMaxValues(maxValues);
-            }
+        if (credit > creditThresholds[0] && level < creditThresholds.length - 1) {
+            // Each level spans 52 units of a 260-unit scale, and perValue turns units back
+            // into score. creditScale works out to levelRange*level + creditInLevel. Example
+            // for credit 150: level=1, levelRange 100, creditInLevel 50, creditScale
+            // (52+26)*100/52 = 150, maxValue 500, so maxValues = 150/150*500 = 500.
+            int levelRange = creditThresholds[level + 1] - creditThresholds[level]; // 当前等级范围
+            int creditInLevel = credit - creditThresholds[level]; // 当前等级内信用值
+            final double perValue = levelRange / 52.00;
+            double creditScale = (level * 52 + ((double) creditInLevel / levelRange) * 52) * perValue;
+            double maxValue = perValue * 260.00;
+            int maxValues = (int) ((double) credit / creditScale * maxValue);
+            contentBinding.shareBar.setMaxValues(maxValues);
         }
         // Posted to the decor view with a 300 ms delay, so the current value is applied after
         // onCreate has returned and after the unit and maximum above.
@@ -81,4 +60,13 @@
             }
         }, 300);
     }
+
+    /** Returns the index of the last threshold that the score has reached. */
+    private int findLevel(int score) {
+        int level = creditThresholds.length - 1;
+        while (score < creditThresholds[level]) {
+            --level;
+        }
+        return level;
+    }
 }
